The article web view only decides whether the reader is near the end of the content when a scroll happens. An article shorter than the screen never scrolls, so the "bottom reached" callback never fires for it. Content that grows or shrinks after loading, such as when images arrive, is not noticed either, and neither is a change in the view's height. Opening a new page leaves the old "near end" state in place. The listener should always reflect the real position, without waiting for the user to scroll, and a new page should start fresh.

Today the whole bottom detection lives in onScrollChanged. It returns early when listener is null. Otherwise it scales getContentHeight() by density, subtracts the scroll offset t and getMeasuredHeight(), and compares the result with thresholdDp * density * 0.4. The nearEnd flag makes onBottomReached and onBottomLeft fire once per crossing. The logic itself is sound. The problem is that it only runs when the scroll offset moves, and the distance to the end depends on three quantities, of which the scroll offset is only one.

The clearest failure is a short article. The activity calls setScrollListener with a threshold of 85, which on a density of 2 gives a threshold of 85 * 2 * 0.4 = 68 pixels. Take a page whose content height is 300, so 600 once scaled, in a view 800 pixels tall. The distance left at t = 0 is 600 - 0 - 800 = -200, which is well under 68. The reader is at the end, but the page cannot scroll, so onScrollChanged never runs and onBottomReached never fires. Whatever the activity shows at the bottom of an article is therefore never offered on exactly the pages the reader finishes fastest.

The second failure is content that changes height without a scroll. Say the reader sits at the end of a page 1000 CSS pixels tall. Images then load and the content grows to 1500. The distance left jumps by 1000 scaled pixels, but the listener still believes the bottom is reached until the next scroll event. The reverse also happens: script can shrink a page under a resting reader. The view's own height can change too, on rotation or when another view in the activity is shown or hidden, and that also moves the end with no scroll.

The third failure is navigation. nearEnd belongs to a page, but nothing resets it when a link is followed or when onKeyDown calls goBack. Whether the WebView reports a scroll back to the top during navigation is up to the platform. If the next page is itself short, nearEnd stays true, the test for onBottomReached is blocked by !nearEnd, and the test for onBottomLeft needs a position above the threshold. The listener hears nothing at all about the new page.

So I want one check that can be run from anywhere, plus the right triggers. I will move the body of onScrollChanged into a private checkBottom(int t), keeping the arithmetic, the example comments and the two nearEnd tests as they are. onScrollChanged then becomes a call to checkBottom(t) after the super call, which keeps its current behaviour whenever the content height is not 0. The other triggers use getScrollY() as the offset, which is what t is in a scroll callback anyway.

There are four triggers, and each answers one of the failures. An override of onSizeChanged rechecks when the height differs from the old height. Width-only changes do not touch getMeasuredHeight and so cannot move the result directly. An override of onDraw compares getContentHeight() with the height seen last time and rechecks when it differs. The WebView exposes no callback for content height changes, but a new height shows up on the next frame, and one integer comparison per frame is cheap. The WebViewClient, today a plain new WebViewClient(), becomes an anonymous subclass. Its onPageStarted ends any crossing, and its onPageFinished asks for a check, so a short page is seen as soon as it has loaded. Finally, setScrollListener asks for a check too, so a listener or threshold set after the content is on screen takes effect right away.

I considered calling checkBottom directly from onDraw and onSizeChanged, but I prefer to post it. Those callbacks run inside the draw and layout passes. The listener in the activity will probably add, remove or animate views in response, and doing that in the middle of a draw is asking for trouble. Posting one shared Runnable, after first removing any pending copy with removeCallbacks, also collapses a burst of triggers into a single check. A page that finishes loading, resizes and redraws in the same frame then produces one evaluation rather than three. The callbacks still arrive on the UI thread, just as they do from onScrollChanged.

There is one new hazard. Before anything is laid out, getContentHeight() returns 0. The check is then zero minus the scroll offset minus the view height, which is negative and under any threshold, so it would report the bottom reached on an empty view. setScrollListener is called right after construction, before any page loads, so without a guard the listener would hear onBottomReached immediately. checkBottom therefore returns early when the content height is 0. The onDraw comparison then picks up the first real height and triggers the proper check. For the same reason, onPageFinished alone is not enough: content height can still be 0 at that moment, and the draw-time comparison covers the gap.

Resetting on a new page needs care with the listener's expectations. If I only cleared nearEnd, a listener that had shown something in onBottomReached would never hear onBottomLeft and would keep showing it over the top of the new page. So resetBottomState clears the flag and then sends onBottomLeft when nearEnd was true and a listener is set. It also sets the remembered content height back to 0, so that the new page's first height always triggers a check, even when it matches the old page's height. It also drops any pending check, which would otherwise measure a page that is going away. This is a change a caller will notice: following a link or going back from the bottom of a page now produces onBottomLeft, and then onBottomReached again if the new page is short.

Back to the two examples under the new code. For the 300-pixel page in an 800-pixel view at density 2, the first frame with content height 300 differs from the remembered 0, so a check is posted. It computes -200 against 68, finds nearEnd false, calls onBottomReached and sets nearEnd. A later scroll cannot happen, and a redraw at the same height posts nothing. For the page that grows from 1000 to 1500 while the reader rests at the end, the next frame sees 1500. The posted check now finds a distance far above the threshold with nearEnd true, so it calls onBottomLeft and clears the flag.

I will not reset nearEnd in setScrollListener. Calling it again with the same listener and a new threshold should only report a crossing if the new threshold actually causes one, and the posted check already handles that in both directions. I will also leave onKeyDown, the fullscreen fields and the video handling alone. They do not take part in the position logic, and VideoChromeClient keeps reaching listener, fullscreenContainer and captureVideoView exactly as before. The only new imports are Bitmap, needed by the onPageStarted signature, and Canvas, needed by onDraw.

The comments need updating. The class header says the check runs on each scroll, which will no longer be the whole story, so it should list all the triggers and mention the reset on a new page. The setScrollListener doc says scroll changes fire no callbacks while listener is null, which stays true but is now too narrow; it should also say that a threshold set later applies without waiting for a scroll. The comments inside the check stay accurate, because the arithmetic and the order of the two tests do not change.

A test should pin down three behaviours. First, a page shorter than the view produces exactly one onBottomReached after loading, with no scroll at all. Second, a height change in either direction while the scroll offset stays put produces the matching callback exactly once. Third, loading a new page while nearEnd is true produces onBottomLeft before anything about the new page. It should also check that setting the listener on an empty view produces no callback, which is what the zero-height guard exists for.

@@ -3,13 +3,17 @@
  * inflates a screen layout with a main content frame and a fullscreen container, puts this view in
  * the main frame, and wraps the screen in wrapperLayout. VideoChromeClient shares the customView,
  * fullscreenContainer and customViewCallback fields to swap the page for a fullscreen custom view
- * and back. On each scroll, the distance left to the content's end is compared with a threshold,
- * and the listener hears onBottomReached or onBottomLeft once per crossing, tracked by nearEnd.
+ * and back. Whenever the scroll position, the view height or the content height changes, the
+ * distance left to the content's end is compared with a threshold, and the listener hears
+ * onBottomReached or onBottomLeft once per crossing, tracked by nearEnd. A page that fits the
+ * view counts as reached once it has content, and starting a new page ends any crossing.
  */
 package com.ralrolor.mobihelp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     public ArticleViewCallbacks listener = null;
     private int thresholdDp = 0;
     private boolean nearEnd = false;
+    // Content height seen at the last draw; a change means the page grew or shrank without any
+    // scroll, so the position has to be checked again.
+    private int lastContentHeight = 0;
 
     public ArticleWebView(Context context) {
         super(context);
@@ -75,7 +82,21 @@
         // Kept in a field so hideCustomView can call it directly.
         chromeClient = new VideoChromeClient(this);
         setWebChromeClient(chromeClient);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts at its top, so any crossing of the old page is over.
+                resetBottomState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page shorter than the view never scrolls, so check it once it has loaded.
+                postBottomCheck();
+            }
+        });
         // This view now has a parent here, so callers must add getLayout() to their hierarchy, not
         // the web view itself.
         mainContent.addView(this,fullScreenParams);
@@ -87,11 +108,14 @@
     }
 
     /**
-     * thresholdDp is in dp; while listener is null, scroll changes fire no callbacks.
+     * thresholdDp is in dp; while listener is null, no callbacks fire. The position is checked
+     * again soon after the call, so a new listener or threshold applies without waiting for a
+     * scroll.
      */
     public void setScrollListener( ArticleViewCallbacks callbacks, int thresholdDp ) {
         listener = callbacks;
         this.thresholdDp = thresholdDp;
+        postBottomCheck();
     }
 
     public FrameLayout getLayout(){
@@ -117,11 +141,57 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        checkBottom(t);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller or shorter view moves the end of the content without any scroll.
+        if (h != oldh) postBottomCheck();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Content can change height after load, as images arrive or script runs; the new height
+        // shows up at the next frame, so compare it here and check once per change.
+        int contentHeight = getContentHeight();
+        if (contentHeight != lastContentHeight) {
+            lastContentHeight = contentHeight;
+            postBottomCheck();
+        }
+    }
+
+    /**
+     * Checks the current scroll position later on the UI thread, outside layout and drawing, so
+     * the listener may change views. Pending checks collapse into one.
+     */
+    private void postBottomCheck() {
+        removeCallbacks(bottomCheck);
+        post(bottomCheck);
+    }
+
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottom(getScrollY());
+        }
+    };
+
+    /**
+     * Compares the distance left below scroll offset t with the threshold and reports a crossing.
+     * Does nothing without a listener or before the page has any content height.
+     */
+    private void checkBottom(int t) {
         if (listener == null) return;
+        int contentHeight = getContentHeight();
+        // A zero height means nothing is laid out yet; it would put every position at the end.
+        if (contentHeight == 0) return;
 
         // Example: content height 1000 and density 2 give 2000; view height 800 and t 1150 leave
         // scrollPosition 50, and thresholdDp 100 gives a threshold of 100*2*0.4 = 80.
-        scaledContentHeight = (int)(getContentHeight() * density);
+        scaledContentHeight = (int)(contentHeight * density);
         viewHeight = getMeasuredHeight();
         scrollPosition = scaledContentHeight - t - viewHeight;
 
@@ -142,6 +212,19 @@
         }
     }
 
+    /**
+     * Ends any crossing of the page being left, telling the listener it has left the bottom, and
+     * makes the next page's first content height trigger a fresh check.
+     */
+    private void resetBottomState() {
+        removeCallbacks(bottomCheck);
+        lastContentHeight = 0;
+        if (nearEnd) {
+            nearEnd = false;
+            if (listener != null) listener.onBottomLeft();
+        }
+    }
+
 
 
     /**
